Adding a favorite gives the user no feedback at all. Tapping the action saves the row, silently skips it when it is already a favorite, or does nothing when the row has no identifying value. In all three cases the script reports success. If the feed has no current row, it crashes instead of failing cleanly.

The action should tell the user in every case: added, already a favorite, or not possible. It should report success only when the item is now a favorite, and fail cleanly when nothing is selected. Users need to know whether their tap did anything.

Today exec resolves the feed and looks up its QueryMgr. It returns false with a log line when there is no manager, or when the manager has no current results. Otherwise it takes queryResults.getCurrentRow(), reads the value under queryMgr.getPuk(), and when that value is non-empty builds a Favorite and saves it unless getByExample() returns something. After that branch it sets handled to true no matter what happened. The comment above it even admits this: an empty key value saves nothing and still reports true. None of these paths gives the user any signal. The log lines go to LogMgr, which the user never sees.

There are three concrete gaps. First, the user cannot tell a fresh save from a duplicate from a refusal. Second, the return value claims success when no favorite exists afterwards. Third, getCurrentRow() may return null, for example when nothing is selected. The code then calls getObjectForKey on it without checking and throws. That null check is not a generic guard. It is the "nothing selected" outcome of adding a favorite, and it deserves its own message.

I want to restructure exec so each outcome is explicit. The manager and results checks stay where they are, with their existing log texts. Each also shows a short "Unable to add to Favorites" toast. After taking the row, a null row logs a warning and tells the user "Nothing selected to add to Favorites", returning false. A non-null row goes to a new private addFavorite method that holds the per-row logic.

In addFavorite, an empty value logs, shows "This item cannot be added to Favorites" and returns false. A row that getByExample() already finds shows "Already in Favorites" and returns true, since the item is a favorite after the tap. A new row is saved, shows "Added to Favorites" and returns true. Pulling this into its own method keeps exec readable. It also lets the early returns replace the nested ifs that made the unconditional handled = true easy to write by mistake.

For the feedback I use android.widget.Toast, which needs one new import. I considered anchoring something to anchorView, such as a popup, since the signature offers it. But anchorView may well be null for script actions not triggered from a view, and a toast needs only a Context. The Activity passed in serves as that Context. A small showMessage helper returns early when activity is null, so a headless invocation still works and only loses the message. exec is probably called on the UI thread, since it receives an Activity and a View, so showing a toast directly should be fine. fave.save() stays a plain synchronous call, as before.

The return value change matters to callers. The script registry maps FAVE_ADD to this class, and whatever dispatches scripts probably reads the boolean. After this, an empty key value or a missing row returns false where it returned true (or threw) before. That is the point of the task, but I still have to check whether the dispatcher falls through to another handler on false. The saving logic itself, including the getByExample check and the fields passed to the Favorite constructor, does not change. The header comment needs updating to describe the messages and the new meaning of the return value, and the inline comment about always returning true goes away because it is no longer true.

Two examples. Take a row whose value under the key is "1234" and that is not yet a favorite. Before: it is saved, exec returns true, and the user sees nothing. After: it is saved, the toast reads "Added to Favorites", and exec returns true. Now take a row whose value is empty. Before: nothing is saved and exec returns true. After: nothing is saved, the toast reads "This item cannot be added to Favorites", and exec returns false. With no current row, the old code throws a NullPointerException, while the new code returns false with "Nothing selected to add to Favorites".

Tests should pin down each of these outcomes separately:
- An empty value returns false and makes no save call.
- A duplicate returns true without a second save.
- A fresh row is saved exactly once and returns true.
- A null current row returns false without throwing.
- A null activity with otherwise valid data still saves and returns true.

@@ -2,13 +2,16 @@
  * Saves the current row of a data feed as a Favorite. exec resolves the feed path from the
  * expanded "feed" key and finds the query manager for that feed. It takes the current row of the
  * manager's current results and reads the row's value under the key named by getPuk. When that
- * value is non-empty, it builds a Favorite from the feed, the value and the row's map.
+ * value is non-empty, it builds a Favorite from the feed, the value and the row's map and saves it
+ * unless getByExample already finds one. Every outcome is reported to the user with a short toast,
+ * and exec returns true only when the row was saved or is already a Favorite.
  */
 package com.veltavo.health.models.other.scripts;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltavo.health.AppResource;
 import com.veltavo.health.datasource.DataObject;
@@ -37,29 +40,30 @@
 
         DataSourcePath feed = getFeed();
         QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(feed);
-        // Returns false when the feed has no query manager or the manager has no current results.
+        // Returns false, after telling the user, when the feed has no query manager, the manager
+        // has no current results, there is no current row or the row has no value under the key.
         if ( queryMgr == null ) {
             LogMgr.warn(CLASS_TAG, "Query Mgr is null for " + feed.getDescription());
+            showMessage(activity, "Unable to add to Favorites");
             handled = false;
         }
         else {
             QueryResults queryResults = queryMgr.getCurrentQueryResults();
             if ( queryResults == null ) {
                 LogMgr.error(CLASS_TAG, "Datasource Results for Adding to Favorites is empty");
+                showMessage(activity, "Unable to add to Favorites");
                 handled = false;
             }
             else {
                 DataObject rowDataObject = queryResults.getCurrentRow();
-                String puk = rowDataObject.getObjectForKey(queryMgr.getPuk());
-                if ( !TextUtils.isEmpty(puk) ) {
-                    Favorite fave = new Favorite(feed, puk, rowDataObject.getDataObjectMap());
-                    // Saving is skipped when getByExample returns a non-null object.
-                    if ( fave.getByExample() == null ) {
-                        fave.save();
-                    }
+                if ( rowDataObject == null ) {
+                    LogMgr.warn(CLASS_TAG, "No current row to add to Favorites for " + feed.getDescription());
+                    showMessage(activity, "Nothing selected to add to Favorites");
+                    handled = false;
                 }
-                // This returns true even when the key value is empty and nothing was saved.
-                handled = true;
+                else {
+                    handled = addFavorite(activity, feed, queryMgr, rowDataObject);
+                }
             }
         }
         return handled;
@@ -68,4 +72,33 @@
     private DataSourcePath getFeed() {
         return new DataSourcePath(expandKey("feed"));
     }
+
+    private boolean addFavorite(Activity activity, DataSourcePath feed, QueryMgr queryMgr, DataObject rowDataObject)
+    {
+        String puk = rowDataObject.getObjectForKey(queryMgr.getPuk());
+        if ( TextUtils.isEmpty(puk) ) {
+            LogMgr.warn(CLASS_TAG, "Row has no value for " + queryMgr.getPuk() + " in " + feed.getDescription());
+            showMessage(activity, "This item cannot be added to Favorites");
+            return false;
+        }
+
+        Favorite fave = new Favorite(feed, puk, rowDataObject.getDataObjectMap());
+        // Saving is skipped when getByExample returns a non-null object.
+        if ( fave.getByExample() != null ) {
+            showMessage(activity, "Already in Favorites");
+            return true;
+        }
+
+        fave.save();
+        showMessage(activity, "Added to Favorites");
+        return true;
+    }
+
+    private void showMessage(Activity activity, String message)
+    {
+        if ( activity == null ) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
